A gift bag item's rebate ratio (itemBonus) is stored and sent as a string, and the only way to get it is the raw text. Any caller that wants to compare, total or format the ratio has to parse it on its own and decide what a null, blank or malformed value means. Each caller may decide differently. Writing a number back has the same problem. The item should offer numeric reading and writing of the bonus, with clear fallback rules, while the JSON field stays a string exactly as the server expects it.

Today itemBonus is a plain public String. fromJson fills it with getString on the "e" key, or null when the key is absent or JSON-null. toJson writes it back unchanged with put, and getItemBonus hands out the raw text. The field's own doc comment names the gap: it is stored as a string, unlike itemQuantity, "so a caller that needs a number must parse it". The rebate list sets the text straight into a view, which is fine for display. Anything that wants to rank or sum bonuses, or check that one is set, is left to parse it alone.

The wire format is not mine to change. The server probably sends and expects a string under "e", and toJson must keep producing the same object. So the field stays a String, and fromJson and toJson stay exactly as they are. The new part is a pair of conversions around that string, kept on the item itself so every caller gets the same rules.

For reading, I want a getItemBonusValue(double defaultValue) that returns the parsed number or the caller's default. The default is the caller's choice because a missing bonus may mean 0 on one screen and "hide this row" on another. A fixed fallback of 0 would make "no bonus" and "zero bonus" look the same. That is the same confusion the file already has with a missing quantity reading as 0, and I don't want to repeat it. The method trims the text and treats null or blank as missing. It catches NumberFormatException for anything unparsable. It also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable ratio. With itemBonus = "12.5", getItemBonusValue(0) gives 12.5. With " 8 " it gives 8.0. With "abc", "" or null it gives whatever default was passed.

I also want a simple yes/no check, hasNumericItemBonus. Passing Double.NaN as the default is a clean sentinel here: a successful parse can never return NaN, because NaN is rejected. So the check is just whether the result is not NaN, and there is no second copy of the parsing rules to drift apart.

For writing, setItemBonusValue(double) has to produce a string the server will read the same way it reads today's values. Plain String.valueOf would turn 10 into "10.0" and 1e-7 into "1.0E-7". Those look different from what the server probably sends and could break an exact comparison on its side. Going through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString, gives "10" for 10, "0.15" for 0.15 and "0.0000001" for 1e-7. Zero gets its own branch that stores "0", which also covers -0.0. I don't want to depend on how each runtime's BigDecimal strips trailing zeros from a zero value. NaN and infinities throw IllegalArgumentException. No ratio can hold them, and storing text like "NaN" would only break the reading side later. That needs one new import, java.math.BigDecimal, which is standard library.

I considered having fromJson accept a numeric JSON value for "e" directly, or switching the field to a double. The first adds nothing on Android, where getString probably already coerces numbers to text. The second would break getItemBonus, the adapter that puts the string into a view, and the stored format. Keeping the string as the single source of truth and putting the conversions on top leaves every existing caller untouched. getItemBonus still returns exactly what was received.

The parsing is strict on purpose. A value like "5%" does not parse and falls back to the default. If the server really uses a percent sign, that is probably better handled once it is confirmed than guessed here. A side effect of Double.parseDouble is that Java-style suffixes such as "10f" still parse. I accept that instead of hand-rolling a number grammar.

The doc comment on itemBonus becomes wrong once the helpers exist, so it should point at them instead of telling callers to parse. The header comment describes six string fields and an int quantity. It gets a sentence saying the bonus can also be read and set as a number while still being stored and sent as a string. Nothing in toJson, fromJson, toString or the other getters changes.

A test should pin down a few things. "12.5" reads as 12.5, and null, blank and "abc" each return the given default. hasNumericItemBonus is false for all three bad cases and true for " 8 ". setItemBonusValue(10) stores "10" and setItemBonusValue(0.15) stores "0.15". A value written by the setter reads back equal through the getter and survives toJson then fromJson as the same string. NaN passed to the setter throws and leaves itemBonus as it was.

@@ -1,11 +1,14 @@
 /*
  * Represents one item of a gift bag as a flat JSON object with seven single-letter keys. toJson
  * and fromJson share these keys, so an item written by one is read back by the other. Six fields
- * are strings and the quantity is an int.
+ * are strings and the quantity is an int. The bonus can also be read and set as a number through
+ * its numeric helpers, while it is still stored and sent as a string.
  */
 package com.cyvalio.sdk.core.platform;
 
 import com.cyvalio.sdk.core.model.JsonModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
     public String itemName; //道具名
     public String itemDesc; //道具描述
     /**
-     * Stored and sent as a string, unlike itemQuantity, so a caller that needs a number must parse
-     * it.
+     * Stored and sent as a string, unlike itemQuantity. A caller that needs a number can use
+     * getItemBonusValue and hasNumericItemBonus to read it and setItemBonusValue to write it,
+     * which keep the string form the server expects.
      */
     public String itemBonus; //道具返利比例
     public int itemQuantity; //道具返利个数
@@ -86,6 +90,51 @@
         return itemBonus;
     }
 
+    /**
+     * Returns itemBonus as a number, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getItemBonusValue(double defaultValue) {
+        if (itemBonus == null) {
+            return defaultValue;
+        }
+        String text = itemBonus.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether itemBonus holds a finite number that getItemBonusValue can return.
+     */
+    public boolean hasNumericItemBonus() {
+        return !Double.isNaN(getItemBonusValue(Double.NaN));
+    }
+
+    /**
+     * Stores a numeric bonus as plain decimal text without trailing zeros, so 10 becomes "10" and
+     * 0.15 becomes "0.15". NaN and infinite values are rejected and leave itemBonus unchanged.
+     */
+    public void setItemBonusValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("bonus must be a finite number: " + value);
+        }
+        if (value == 0) {
+            itemBonus = "0";
+            return;
+        }
+        itemBonus = new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
